The level loop reads the same list element over and over. The spawn-plan tally in startLevel casts and indexes each plan key three times and works out its group digits twice. spawnNextWave fetches and casts the head of pendingSpawns three times. This makes both spots harder to read and easy to get wrong when edited. Each entry should be read once, with behaviour unchanged.

Both places work on raw lists, so every read needs a cast. In startLevel, the loop over spawnQueue writes ((long[]) spawnQueue.get(i))[0] three times: once for the 99999L test, once for the group test below 50L, and once for the test against 12L. The expression key / 100L % 100L is also written twice. In spawnNextWave, (SpawnEntry) pendingSpawns.get(0) appears three times: for the delay comparison, for the spawnUnit call, and for the unitKey given to the kill counter. Nothing is wrong at run time, but someone editing one copy could easily leave the others out of step. That matters most for the group digits, which two different tallies must agree on.

I want to pull each repeated read into a local. In the tally loop that means the key and its group, both long. In spawnNextWave it means a head entry, read once after the size check. I could instead add a small helper that returns the group of a key, but it would have only two callers in one loop, and a local makes the rule just as clear. I also leave the two tallies in one loop, because they share the key and the group. The comment about 31245 still sits right above the code it explains.

Take key 31245. Today, 31245 / 100 gives 312, and 312 % 100 gives 12. The key is not 99999 and 12 is below 50, so killCount goes up, and 12 equals 12, so spawned goes up too. With the locals, group is 12 and both tallies rise the same way. Now take key 99999. Today the first condition short-circuits, and the third gives 99, so neither tally moves. With the locals, group is computed as 99 even when the first test fails. The division has no side effects, so neither tally moves either. Computing group every time, instead of only after the 99999 test passes, changes nothing that can be observed.

In spawnNextWave the one subtle point is the order. Today pendingSpawns.get(0) is read again after spawnUnit returns true, so the kill counter uses the head as it stands at that moment. With a local, the counter uses the entry that was actually passed to spawnUnit. These differ only if spawnUnit changes pendingSpawns itself. The base version here does not, and the override in PvpAiBattle probably does not either, though that still has to be checked. If anything, counting the entry that was spawned is the intended meaning. The clock stamping, the strict > against delay, and clearing clock to Long.MAX_VALUE after a removal all stay as they are.

A test should check that a plan holding 31245, 99999 and 4501 still gives the same killCount and spawned as before. That means killCount 2 and spawned 1, since 4501 has group 45. It should also check that a pending entry with a delay of 500 stamped at 1000 still spawns only on a frame where the clock is past 1500. Finally, it should check that a failed spawnUnit keeps the entry queued with its stamp.

@@ -130,10 +130,12 @@
         for (int i = 0; i < spawnQueue.size(); i++) {
             // Each key is tested on its two digits above the last two: 31245 / 100 = 312, and 312
             // % 100 = 12, so that key counts toward both tallies; 99999 is left out of killCount.
-            if (((long[]) spawnQueue.get(i))[0] != 99999L && ((long[]) spawnQueue.get(i))[0] / 100L % 100L < 50L) {
+            long key = ((long[]) spawnQueue.get(i))[0];
+            long group = key / 100L % 100L;
+            if (key != 99999L && group < 50L) {
                 killCount++;
             }
-            if (((long[]) spawnQueue.get(i))[0] / 100L % 100L == 12L) {
+            if (group == 12L) {
                 spawned++;
             }
         }
@@ -253,16 +255,17 @@
     public final void spawnNextWave() {
         long now = GameManager.getPlayerState().clock.getTotalTime();
         if (pendingSpawns.size() > 0) {
+            SpawnEntry head = (SpawnEntry) pendingSpawns.get(0);
             // Long.MAX_VALUE marks a head entry that has no time stamp yet. Example: stamped at
             // 1000 with a delay of 500, the entry spawns on the first frame after 1500.
             if (clock == Long.MAX_VALUE) {
                 clock = now;
             }
-            if (now - clock > ((SpawnEntry) pendingSpawns.get(0)).delay) {
+            if (now - clock > head.delay) {
                 // If spawning fails the stamp is kept, so the retry on the next frame does not
                 // wait through the delay again.
-                if (spawnUnit((SpawnEntry) pendingSpawns.get(0))) {
-                    GameManager.getGameData().getKillCounter(((SpawnEntry) pendingSpawns.get(0)).unitKey).addBorn(1);
+                if (spawnUnit(head)) {
+                    GameManager.getGameData().getKillCounter(head.unitKey).addBorn(1);
                     pendingSpawns.remove(0);
                     clock = Long.MAX_VALUE;
                 }
